The speed test screen cannot recover from interruptions. If the user leaves the screen partway through, for example by pressing Home or opening another app, the progress counter stops and never resumes when they come back, so the test hangs forever. If the activity is recreated, for example on rotation, the test starts again from zero and any result already shown is lost. Once a test finishes there is also no way to run it again without leaving the screen. The test should continue after the screen returns to the foreground, survive recreation, and be repeatable by tapping the animation once it has finished.

The screen runs a simulated test. `onCreate` posts `getProgressRunnable()` with a 1000 ms delay. On each tick the runnable increments `count`, writes it into `countText`, and reposts itself every 200 ms while `finished` is false. When `count` reaches 100 it writes a random speed, stops the Lottie animation with `loop(false)` and `setProgress(1.0f)`, and sets `finished`. `showSpeed` can also end the test early. In that case the next tick falls into the last branch and does not repost.

The lifecycle handling is one-sided. `onStop` removes the runnable's callbacks, which is sensible because nothing should tick in the background. But nothing ever posts it again: the only post is in `onCreate`, and that runs only once per instance. Suppose the user switches away at `count` 37. `countText` shows "37", `finished` stays false, and when the activity comes back to the foreground nothing is queued. The number stays frozen at 37 and no result ever appears. That is a real hang, not a cosmetic glitch.

Recreation is the second gap. The activity keeps `count`, `finished` and the texts it writes only in fields, and `onSaveInstanceState` is not overridden. After a rotation at `count` 37, the new instance starts at 0 and again waits 1000 ms. If the test had already finished, the result in `speedText` and `statusText` is probably lost too, because those values are set from code rather than saved by the views. The new instance also would not know it is finished, so it would start counting again.

The third gap is that a finished test is a dead end. The screen is reached from two tab fragments that simply start the activity with an `Intent`. To measure again, the user has to back out and come in again.

For the first gap, the fix is to move the initial post out of `onCreate` and into an `onStart` override. `onStart` follows `onCreate` on first launch and also follows every `onStop` when the screen returns, so it fits where `onStop` already cancels. It posts only while `finished` is false. It removes any pending callback before posting, so a tick can never be queued twice. It keeps the original 1000 ms start delay when `count` is 0 and uses the normal 200 ms tick when resuming. I considered keeping the post in `onCreate` and adding a separate resume post. That would double-post on first launch, since `onStart` always runs right after `onCreate`. A single place that schedules is simpler.

With the new lines, the frozen example plays out differently. The user leaves at 37 and returns; `onStart` sees `finished` false and `count` 37 and posts with 200 ms. The next tick shows "38", and the remaining 63 ticks take about 12.6 seconds before the `count==100` branch ends the test as before. On a fresh launch, `count` is 0 and the first tick still arrives after 1000 ms, so the normal start looks the same as today.

For recreation, I override `onSaveInstanceState` to store `count`, `finished` and the current texts of `countText`, `speedText` and `statusText` as char sequences under private bundle keys. `onCreate` reads them back through a small restore method when `savedInstanceState` is non-null. If the restored state is finished, it also puts the animation back into its stopped end frame. Storing the displayed text rather than recomputing it matters. The final speed is random, or it comes from `showSpeed`, and there is nothing to recompute it from. Saving the text also covers the early-finish case, where the last tick has already replaced `countText`. These keys live only in the in-memory instance state, not in anything persisted or sent anywhere, so no stored format is affected.

The order inside `onCreate` matters. The views must be found before restoring, and the layout's initial texts must be captured before the restore overwrites them. I keep those initial texts in fields so a rerun can put the screen back exactly as the layout defines it. I do not write any literal placeholder, since I do not know or rely on what the layout shows. After a rotation at 37, the new instance has `count` 37 and `countText` "37", and `onStart` continues at 200 ms. After a rotation of a finished test, `finished` is true, the result texts come back, and `onStart` posts nothing.

For rerunning, I attach a click listener to the Lottie view. It uses the same `FastClickUtil.isFastClick()` guard as the back button and acts only when `finished` is true, so tapping during a running test changes nothing. The restart method first removes pending callbacks, then resets `count` to 0 and `finished` to false. It restores the captured initial texts, sets the animation back to looping from progress 0, calls `playAnimation()`, and posts the runnable with the same 1000 ms start delay. I chose the animation as the target because it is the dominant element of the screen and already has a running and a finished look. Adding a new button would need a layout change outside this class.

The stop-animation pair `loop(false)` plus `setProgress(1.0f)` now appears in four places: the runnable, both branches of `showSpeed`, and the restore path. I pull it into one small helper so the finished look is defined once and matches the restart's reverse operation. The behaviour of `showSpeed` and of the runnable's `count==100` branch stays the same. Only the repeated calls collapse into the helper.

`onDestroy` currently does nothing beyond calling super. I also remove the callbacks there. `onStop` normally already did this, but once a restart path exists it is cheap insurance against a tick touching views of a destroyed instance.

There are a few edge cases. `showSpeed` arriving after a rerun behaves as it does today against the current `finished` flag. If the user taps restart and immediately leaves, `onStop` cancels and `onStart` resumes from the small count, because `finished` is false. A restored state at `count` 100 has `finished` true, so it never ticks past 100. The `count==100` equality check is never skipped, because every path that sets `count` uses either 0 or a saved value that the runnable itself produced.

Tests should pin down a few things. After stop and start at some mid count, the counter advances from that count rather than staying still or restarting. After recreation via saved state, `count`, `finished` and the three texts are preserved. A finished, recreated activity does not tick. Tapping the animation while running does nothing. Tapping after finishing resets the texts to the layout's initial ones and counts up from 1 again. The public members the fragments rely on, including the class itself and its no-argument launch through an `Intent`, stay unchanged.

@@ -39,6 +39,16 @@
     public TextView speedText;
 
     public LottieAnimationView lottieView;
+
+    public CharSequence initialCountText;
+    public CharSequence initialSpeedText;
+    public CharSequence initialStatusText;
+
+    private static final String STATE_COUNT = "speed_test_count";
+    private static final String STATE_FINISHED = "speed_test_finished";
+    private static final String STATE_COUNT_TEXT = "speed_test_count_text";
+    private static final String STATE_SPEED_TEXT = "speed_test_speed_text";
+    private static final String STATE_STATUS_TEXT = "speed_test_status_text";
 
     public Runnable progressRunnable;
     public final Runnable getProgressRunnable(){
@@ -52,8 +62,7 @@
                         int speed = RandomUtils.random.nextInt(16) + 4;
                         speedText.setText(String.format(speed+StringDecoder.decode(new byte[]{}, new byte[]{})));
                         statusText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        lottieView.loop(false);
-                        lottieView.setProgress(1.0f);
+                        showFinishedAnimation();
                         finished = true;
                     }else if(finished ==false){
                         handler.postDelayed(this,200);
@@ -69,7 +78,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        handler.postDelayed(getProgressRunnable(),1000);
         setContentView(R.layout.〇〇);
         backButton=findViewById(R.id.OOoO〇O0〇);
         backButton.setOnClickListener((View view) -> {
@@ -84,6 +92,58 @@
         countText= findViewById(R.id.O〇O0o〇0);
         speedText= findViewById(R.id.o〇OO0oOO0);
         statusText= findViewById(R.id.O8oO);
+        initialCountText = countText.getText();
+        initialSpeedText = speedText.getText();
+        initialStatusText = statusText.getText();
+        lottieView.setOnClickListener((View view) -> {
+            if (FastClickUtil.isFastClick()) {
+                return;
+            }
+            if (finished) {
+                restartTest();
+            }
+        });
+        if (savedInstanceState != null) {
+            restoreTestState(savedInstanceState);
+        }
+    }
+
+    public final void restoreTestState(Bundle state) {
+        count = state.getInt(STATE_COUNT, 0);
+        finished = state.getBoolean(STATE_FINISHED, false);
+        CharSequence savedCount = state.getCharSequence(STATE_COUNT_TEXT);
+        if (savedCount != null) {
+            countText.setText(savedCount);
+        }
+        CharSequence savedSpeed = state.getCharSequence(STATE_SPEED_TEXT);
+        if (savedSpeed != null) {
+            speedText.setText(savedSpeed);
+        }
+        CharSequence savedStatus = state.getCharSequence(STATE_STATUS_TEXT);
+        if (savedStatus != null) {
+            statusText.setText(savedStatus);
+        }
+        if (finished) {
+            showFinishedAnimation();
+        }
+    }
+
+    public final void restartTest() {
+        handler.removeCallbacks(getProgressRunnable());
+        count = 0;
+        finished = false;
+        countText.setText(initialCountText);
+        speedText.setText(initialSpeedText);
+        statusText.setText(initialStatusText);
+        lottieView.loop(true);
+        lottieView.setProgress(0f);
+        lottieView.playAnimation();
+        handler.postDelayed(getProgressRunnable(), 1000);
+    }
+
+    public final void showFinishedAnimation() {
+        lottieView.loop(false);
+        lottieView.setProgress(1.0f);
     }
 
     public final void initSdk() {
@@ -100,14 +160,12 @@
     public final void showSpeed(double speed) {
         if(finished){
             statusText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            lottieView.loop(false);
-            lottieView.setProgress(1.0f);
+            showFinishedAnimation();
         }else{
             finished = true;
             speedText.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), speed*100));
             statusText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            lottieView.loop(false);
-            lottieView.setProgress(1.0f);
+            showFinishedAnimation();
         }
     }
 
@@ -117,8 +175,27 @@
 
     @Override
     public void onDestroy() {
-
+        handler.removeCallbacks(getProgressRunnable());
         super.onDestroy();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!finished) {
+            handler.removeCallbacks(getProgressRunnable());
+            handler.postDelayed(getProgressRunnable(), count == 0 ? 1000 : 200);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putBoolean(STATE_FINISHED, finished);
+        outState.putCharSequence(STATE_COUNT_TEXT, countText.getText());
+        outState.putCharSequence(STATE_SPEED_TEXT, speedText.getText());
+        outState.putCharSequence(STATE_STATUS_TEXT, statusText.getText());
     }
 
     @Override
